Typing the address of something on the device or the home network does not open it. Entries such as "localhost:8080", "nas:5000/admin", "router/" or "[fe80::1]:8080" are taken for keywords and end up on a search results page, so the user has to type http:// first each time.

These should load as addresses: localhost with or without port and path, a single-word host with a port or just a closing slash, and an IPv6 address in brackets. Ordinary searches such as "weather", "and/or", "16:9" or "c#" must stay searches, and whatever counts as an address today must keep doing so.

The whole decision between address and search comes down to one expression at the end of isKeyword: text without spaces is a keyword unless Patterns.WEB_URL matches it. That platform pattern is made for public web addresses and wants either a dotted host name or a numeric IP address. A host name without a dot never satisfies it, whatever port or path follows, and neither does an IPv6 address in brackets. So the text a developer or the owner of a home server types most often falls on the wrong side.

Take "localhost:8080/status". There is no space in it and WEB_URL does not match, so isKeyword gives true today and the text becomes a search. With a second check beside WEB_URL, the host is read as "localhost", the port as "8080" and the rest as "/status"; isKeyword gives false, and by the rule in the class comment the result is "http://localhost:8080/status", since no scheme is given.

The tempting short cut is to call every single word without spaces a host. That would break the more common case, because "weather" is a search far more often than a machine. I therefore ask for a sign that the user means an address. A port is one, and a bare closing slash is another. "localhost" needs no sign, as the name has only one sensible meaning in an address bar. A longer path without a port is not enough: "and/or" and "tcp/ip" have just that shape and have to remain searches, so "nas/admin" remains one too, while "nas:5000/admin" opens.

Ports need some care because a colon between short tokens is also ordinary writing. I require a letter in the host, which keeps "16:9" and "12:30" as searches. I also require two to five digits with no leading zero and a value of at most 65535, so "john:3" is still searched, and "nas:70000" is as well. What remains is a real trade-off: "error:404" becomes an address, since nothing in its form sets it apart from "nas:404". I accept that, as a space after the colon or in place of it gives the search back.

For IPv6 I only look at the bracketed form. Without brackets the last group cannot be told from a port, and prefixing http:// would not give a usable URL anyway. Accepting any mix of hex digits and colons inside the brackets would be too loose, so the groups are counted: each has one to four digits, there are exactly eight without "::", and fewer than eight with a single "::". For "[12:30:45]" that means three groups and no "::", so it is a search before and after. "[::1]" has one written group and one "::", so it turns from a search into an address. Forms with an embedded dotted IPv4 part or a zone suffix are not recognised and stay searches.

The new check is joined to the old one so that it can only take text out of the keyword group, never put any in. Everything WEB_URL accepts is still an address, and empty text or text with a space is still decided before either check runs. The search screen asks isKeyword about an empty string to choose its hint, and that answer stays true. The favicon code switches searching off when it normalizes, so it probably never depends on this distinction.

I write the digits in the pattern as [0-9] rather than \d, because the regex engine on Android may also take digits of other scripts for \d. The comments on the class and on isKeyword both describe the rule, so they have to mention local hosts as well.

Tests should pin both sides of each boundary: "localhost", "LOCALHOST/", "nas:80", "router/" and "[fe80::1]:8080" as addresses; "nas", "nas/admin", "nas:8", "nas:65536", "16:90", "c#", "[1::2::3]" and "[:::]" as keywords. One more for normalize should check that an address of this kind comes back with http:// in front and the typed text unchanged behind it.

@@ -5,13 +5,16 @@
 
 import java.net.URLEncoder;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.config.AppConfig;
 import app.storage2.ConfigManager;
 
 /**
  * Turns what the user typed into the address to load: a URL as it is (http:// added when no
- * scheme is given), anything else into a search with the chosen search engine.
+ * scheme is given), anything else into a search with the chosen search engine. Hosts of the
+ * device or the local network count as URLs too, see {@link #isKeyword(String)}.
  */
 public class UrlNormalizer {
 
@@ -29,6 +32,14 @@
     };
 
     private static final String[] SCHEMES = {"http://", "https://", "file://", "about:", "javascript:", "content://", "data:"};
+
+    /**
+     * Groups: IPv6 address in brackets (1) or host name without dots, with at least one letter (2),
+     * port (3), and path, query or fragment (4).
+     */
+    private static final Pattern LOCAL_ADDRESS = Pattern.compile(
+            "(?:\\[([0-9a-f:]+)\\]|((?=[0-9-]*[a-z])[a-z0-9](?:[a-z0-9-]*[a-z0-9])?))"
+                    + "(?::([1-9][0-9]{1,4}))?([/?#].*)?", Pattern.CASE_INSENSITIVE);
 
     public static String normalize(String text) {
         return normalize(text, true);
@@ -59,7 +70,10 @@
         }
     }
 
-    /** True when the text is not an address: empty, contains spaces, or is no web address. */
+    /**
+     * True when the text is not an address: empty, contains spaces, or is neither a web address
+     * nor a local one (localhost, "host:port", "host/" or an IPv6 address in brackets).
+     */
     public static boolean isKeyword(String text) {
         if (TextUtils.isEmpty(text)) {
             return true;
@@ -68,6 +82,41 @@
         if (input.contains(" ")) {
             return true;
         }
-        return !Patterns.WEB_URL.matcher(input).matches();
+        return !Patterns.WEB_URL.matcher(input).matches() && !isLocalAddress(input);
+    }
+
+    private static boolean isLocalAddress(String input) {
+        Matcher matcher = LOCAL_ADDRESS.matcher(input);
+        if (!matcher.matches()) {
+            return false;
+        }
+        String port = matcher.group(3);
+        if (port != null && Integer.parseInt(port) > 65535) {
+            return false;
+        }
+        if (matcher.group(1) != null) {
+            return isIpv6(matcher.group(1));
+        }
+        // A single word may be a search: only a port or a closing slash makes it a host.
+        return port != null || "/".equals(matcher.group(4))
+                || "localhost".equalsIgnoreCase(matcher.group(2));
+    }
+
+    /** Checks the groups of an address that holds only hex digits and colons. */
+    private static boolean isIpv6(String address) {
+        String[] halves = address.split("::", -1);
+        int groups = 0;
+        for (String half : halves) {
+            if (half.isEmpty()) {
+                continue;
+            }
+            for (String group : half.split(":", -1)) {
+                if (group.isEmpty() || group.length() > 4) {
+                    return false;
+                }
+                groups++;
+            }
+        }
+        return halves.length == 1 ? groups == 8 : halves.length == 2 && groups < 8;
     }
 }
